The dummy screen shows up to three buttons, but tapping them does nothing: every click handler is empty. The fragment already declares FirstDummyEvent, SecondDummyEvent and ThirdDummyEvent, and the target flow registers transitions for them, yet no button ever produces one. So the example flow cannot move from step to step through its own screen.

Each visible button should report its own event when clicked: button 0 the first event, button 1 the second, button 2 the third. Whoever owns the fragment needs a way to receive those events and forward them into the flow. Labels, visibility and the argument keys must keep working as they do now.

Right now onCreateView inflates the layout, puts ARG_TEXT into the text view and calls setupButton three times. Each call looks up the label for its key, shows the button with that label or sets it GONE, and returns the button. The caller then chains setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. The three event classes sit at the top of the fragment, implement IFlowEvent and are used by nothing inside the class. The header comment says outright that they "serve only as types that flows register transitions for".

That leaves a gap. The target flow fills the Bundle with labels like "next", "Target A", "Target B", "Target C" and "ok", and registers a transition on DummyFragment.ThirdDummyEvent. No click ever creates such an event, so those transitions can only fire if something outside the screen sends them. The buttons are there for the user to press, and pressing them should move the flow.

There are two parts to this. First, connect each button to a fixed event. Second, give the fragment a way to hand that event to someone outside. For the first part, the order in which the classes are declared already suggests the mapping: button 0 gives FirstDummyEvent, button 1 gives SecondDummyEvent, button 2 gives ThirdDummyEvent. For the second part I can only build on what this class and its imports already offer. I don't want to guess at a dispatch method on BaseFragment, and I don't want to reach for the hosting activity through an API the file doesn't use. So I'm adding a small listener interface, OnDummyEventListener, with one method that takes an IFlowEvent. It gets a public setter, setOnDummyEventListener. The screen that creates the fragment, probably DummyScreen, which builds a DummyFragment directly, can register itself and pass events on to its flow. Typing the callback against IFlowEvent rather than the three concrete classes keeps the interface to a single method, which is what a flow-facing forwarder wants anyway.

I'm also moving the click wiring into setupButton instead of keeping three anonymous listeners in onCreateView. With the listener code in one place, onCreateView becomes three short calls, and each call states which event its button produces. setupButton gains a final IFlowEvent parameter that the anonymous listener captures. The method no longer needs to return the button, since nothing chains on it, so it becomes void. It is private, so no other code depends on the return type. The javadoc currently says the button is returned so the caller can chain a click listener. That stops being true, so the sentence changes to say that a click reports the given event.

The click itself goes through a small private dispatchEvent method. It copies mListener into a local and calls it only when it is non-null. A click with no listener set is silently dropped, which matches today's behaviour: today every click is dropped. Passing null to the setter turns reporting off again, which the screen may want when it detaches. Reading the field once into a local means a listener cleared between the check and the call can't cause a NullPointerException. All of this runs on the main thread, so nothing more elaborate is needed.

The listener is attached whether or not the button is visible. A GONE button can't receive clicks, so attaching it to the hidden ones costs nothing, and it avoids a second branch in setupButton. It also means that if something later makes a hidden button visible, it already reports its event. The event instances are created once per view creation and reused on every click. The classes are empty and final, so one instance is indistinguishable from another. A transition keyed by the event class, as the flow's Transition<DummyFragment.ThirdDummyEvent>(DummyFragment.ThirdDummyEvent.class) suggests, still matches.

Here is a concrete case. The target flow's second step sets ARG_TEXT to the config label plus "\nChoose a Target!" and labels all three buttons. Today the user sees "Target A", "Target B" and "Target C", and tapping "Target B" does nothing. With the change, tapping "Target B" calls the registered listener with a SecondDummyEvent, and the flow can record the choice and move on. In the first step only ARG_BUTTON_0_LABEL is set to "next". Buttons 1 and 2 stay GONE exactly as before, and tapping "next" now reports a FirstDummyEvent.

The listener lives in a plain field, so it doesn't survive the fragment being recreated after a configuration change. The owner has to set it again on the new instance. That fits how the screen creates the fragment itself, but it should be kept in mind. The argument keys, the "NO TEXT" fallback, the labels and the visibility rules are untouched, so every Bundle the flow builds today gives the same screen.

The header comment has to change too, because the event classes are no longer mere types. It now says which button reports which event and that the events go to the listener set with setOnDummyEventListener.

A test should inflate the fragment with labels for all three buttons and a recording listener. It should then click each button and check that the recorded events are, in order, a FirstDummyEvent, a SecondDummyEvent and a ThirdDummyEvent. A second case should click with no listener set and check that nothing throws. A third should set the listener and then clear it with null, and check that nothing more is recorded. With only ARG_BUTTON_0_LABEL present, buttons 1 and 2 must still be GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a simple screen from its argument Bundle. A text view shows the ARG_TEXT value, and up to
  * three buttons each show the label stored under their ARG_BUTTON_n_LABEL key or are hidden when
- * that key is absent. The three empty event classes serve only as types that flows register
- * transitions for.
+ * that key is absent. Clicking button n reports the matching event (FirstDummyEvent for button 0,
+ * SecondDummyEvent for button 1, ThirdDummyEvent for button 2) to the listener set with
+ * setOnDummyEventListener, so flows can drive their transitions from the screen.
  */
 package com.mirator.fona.ui.example;
 
@@ -36,6 +37,24 @@
     public static final class ThirdDummyEvent implements IFlowEvent {
     }
 
+    /**
+     * Receives the event of each button click, typically forwarded by the owning screen into its
+     * flow.
+     */
+    public interface OnDummyEventListener {
+        void onDummyEvent(IFlowEvent event);
+    }
+
+    private OnDummyEventListener mListener;
+
+    /**
+     * Sets the listener that button clicks are reported to; pass null to stop reporting. Clicks
+     * while no listener is set are ignored.
+     */
+    public void setOnDummyEventListener(OnDummyEventListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
@@ -48,26 +67,12 @@
         TextView textView = (TextView) fragmentView.findViewById(R.id.dummy_text);
         textView.setText(text);
 
-        setupButton(fragmentView, args, ARG_BUTTON_0_LABEL, R.id.dummy_btn_0)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
-        setupButton(fragmentView, args, ARG_BUTTON_1_LABEL, R.id.dummy_btn_1)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
-        setupButton(fragmentView, args, ARG_BUTTON_2_LABEL, R.id.dummy_btn_2)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+        setupButton(fragmentView, args, ARG_BUTTON_0_LABEL, R.id.dummy_btn_0,
+                new FirstDummyEvent());
+        setupButton(fragmentView, args, ARG_BUTTON_1_LABEL, R.id.dummy_btn_1,
+                new SecondDummyEvent());
+        setupButton(fragmentView, args, ARG_BUTTON_2_LABEL, R.id.dummy_btn_2,
+                new ThirdDummyEvent());
 
         return fragmentView;
     }
@@ -75,10 +80,11 @@
     /**
      * Looks up the label under labelkey and shows the button with it, or sets the button GONE so
      * it takes no layout space when the key is missing. For example, a Bundle with only
-     * ARG_BUTTON_0_LABEL leaves buttons 1 and 2 hidden. Returns the button either way so the
-     * caller can chain a click listener.
+     * ARG_BUTTON_0_LABEL leaves buttons 1 and 2 hidden. In both cases a click on the button
+     * reports the given event through dispatchEvent.
      */
-    private Button setupButton(View rootView, Bundle args, String labelkey, int viewId) {
+    private void setupButton(View rootView, Bundle args, String labelkey, int viewId,
+                             final IFlowEvent event) {
         String label = args.getString(labelkey);
 
         Button btn = (Button) rootView.findViewById(viewId);
@@ -88,6 +94,21 @@
         } else {
             btn.setVisibility(View.GONE);
         }
-        return btn;
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Hands the event to the current listener, if any.
+     */
+    private void dispatchEvent(IFlowEvent event) {
+        OnDummyEventListener listener = mListener;
+        if (listener != null) {
+            listener.onDummyEvent(event);
+        }
     }
 }
